When tracking is requested for a second order before the location result for the first has arrived, the first order is silently forgotten. Only the latest order gets a record, and nothing is stored or sent for the earlier one, neither a position nor a failed status. Every order passed to track() should end up with its own record once locating succeeds or fails, even when requests overlap. Asking twice for the same order while it is still waiting should keep giving one record. Records written together should go out in the same upload where possible.

The trouble sits in how the manager remembers which order it is locating for. It has a single field, mTrackingOrderId, and track() assigns to it without looking at what was there. The id is only read later, when a locating result comes in and reportLocation or reportLocateFailed stamps it on the new entity. Between those two moments the field can change, and its own comment says so: the value holds until the next track() call replaces it.

Locating is asynchronous, so that gap is real. track() is called by the push side with the order id carried in a message, and messages arrive whenever the server sends them. Two messages for two orders close together are enough. The second assignment overwrites the first id while the first order is still waiting for its result.

The listener does not rescue the first order. track() removes the listener before it goes on, so there is a single registration, and onLocation removes it again on the first result. So two overlapping calls give one callback, and one callback gives one entity. There is no later moment at which the first order could be written, because by then nothing remembers it.

Take track(101), then track(102), then a fix at latitude 12.5, longitude 41.25 with radius 25.8, at 1500123 ms. Today one entity is cached: order 102, status 1, scale 25, time 1500. Order 101 has no row at all. With the new code the same sequence caches two entities, for 101 and then 102, both with those coordinates, scale 25, status 1 and time 1500. If locating fails instead, today gives one status 3 row for 102, and the new code gives one for each order.

The remedy is to remember all the orders that are waiting rather than the latest one. I replace the single id with a collection, mPendingOrderIds. track() adds to it, and the first result empties it and writes one entity per id. A result found while both orders are waiting is a fair answer for both, since the device has one position at that moment, so sharing the fix loses nothing.

I considered giving each track() call its own listener object that carries its order id. That would also keep the ids apart, but it changes how the manager deals with the location service: several listeners at once, each removed separately, and the guard in track() that clears a leftover listener would no longer have one known object to remove. Keeping one listener and widening only the memory of ids leaves that arrangement alone.

The collection should be a set and not a plain list. Suppose track(101) is called twice before a result arrives. Today that yields one row for 101, because the second assignment writes the same value. A list would yield two rows, which would be a new duplicate on the server. A set keeps it at one. I pick LinkedHashSet so that rows are written in the order the orders were first requested, which makes the result predictable.

The ids have to be taken out of the set as they are used, otherwise order 101 would be written again on the result that belongs to a later request. I put that into a small method, takePendingOrderIds, which copies the ids and clears the set in one go. Both the success and the failure path use it, so neither can forget the clearing. Iterating over the copy also means the loop does not depend on the set staying untouched while rows are being stored.

Where tryUpload is called matters more once there are several rows. It hands over a batch only when no report is in flight, and the comment there says that rows cached meanwhile wait for the next cached entity. If I called it inside the loop, 101 would go out alone and 102 would probably sit in the store until some later order was tracked. So both methods cache every row first and call tryUpload once after the loop. With the reporter idle, the two rows leave in the same batch.

The time is read once before the loop and used for every row of that result. The rows describe one event, so they should carry one time, and a loop that happens to cross a second boundary should not make them differ. The unit remains whole seconds. I expect the store to keep two rows with equal times but different order ids as separate rows; that still has to be checked in LocationTrackStore, in case it treats the time as a key.

A few edge cases follow from the set. If a callback arrives when nothing is waiting, the loop does not run and no row is written, where the present code would stamp the last id a second time. tryUpload still runs then, which is harmless, as it can only send rows that are already stored. If no result arrives for a while, ids stay in the set and get the next result, whenever it comes. Their rows then carry the time of that result and not of the request, which is honest about when the position was taken. The ids live in memory only, just as the single field does, so a process that dies while locating still loses what was waiting.

I add no locking. The present field is written in track() and read from the callback without any, which probably means both happen on the main thread. A set is less forgiving than a single value if that assumption is wrong, so it is worth confirming how the push handler and the location service deliver their calls. If they turn out to use different threads, the listener handling in track() would need the same care, and that is a separate piece of work.

For callers nothing changes in shape: track() still takes a long and returns nothing, and a lone request gives exactly the row it gives today. What they can notice is that more rows arrive when requests overlap, which is the point. Several comments would become false, namely the class description that speaks of one entity, the one on the id field, and to a lesser degree the one in onLocation, so they have to be brought into line.

A test should pin down the overlap first: two different orders followed by one fix give two rows with the same coordinates and time, in request order, and one report holding both. The same sequence with a failure gives two status 3 rows. The same order requested twice gives one row. Finally, after a result has been handled, a new request for 103 gives a row for 103 only, which shows that the earlier ids really were taken out.

@@ -1,8 +1,9 @@
 /*
- * Records location fixes tied to an order and uploads them in batches. track(orderId) stores the
- * order id, registers a listener and starts locating. The first callback removes the listener and
- * caches one entity in LocationTrackStore: status 1 with coordinates, or status 3 if locating
- * failed. tryUpload then hands a batch to LocationTrackReporter, but only when no report is in
+ * Records location fixes tied to an order and uploads them in batches. track(orderId) adds the
+ * order id to the waiting ones, registers a listener and starts locating. The first callback
+ * removes the listener and caches one entity in LocationTrackStore for each waiting order:
+ * status 1 with coordinates, or status 3 if locating failed. The waiting orders share that one
+ * result. tryUpload then hands a batch to LocationTrackReporter, but only when no report is in
  * flight. Rows that were sent are deleted on success; on failure they stay stored and are resent
  * by a later tryUpload. The single instance also tries to upload leftover rows when it is
  * constructed.
@@ -16,7 +17,10 @@
 import com.evnonix.utils.position.GeoLocation;
 import com.evnonix.utils.position.UserLocationManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationTrackManager {
 
@@ -40,9 +44,11 @@
 	private LocationTrackReporterListenerImpl mLocationTrackReporterListener = new LocationTrackReporterListenerImpl();
 
 	/**
-	 * Stamped on every entity created after track(), until the next track() call replaces it.
+	 * Orders passed to track() that have no locating result yet, in the order they were first
+	 * requested. The next callback, success or failure, creates one entity for each of them and
+	 * empties the set. An order that is requested again while it waits is kept only once.
 	 */
-	private long mTrackingOrderId;
+	private final Set<Long> mPendingOrderIds = new LinkedHashSet<Long>();
 
 	LocationTrackManager() {
 		// setup must come first, because tryUpload uses both mTrackStore and mTrackReporter.
@@ -50,26 +56,41 @@
 		tryUpload();
 	}
 
+	/**
+	 * Caches a status 3 entity for every waiting order, then tries to upload.
+	 */
 	private void reportLocateFailed() {
-		LocationTrackEntity entity = new LocationTrackEntity();
 		// Stored in seconds: for example, 1500123 ms becomes 1500.
-		entity.setTime((System.currentTimeMillis() / 1000));
-		entity.setStatus(3);
-		entity.setOrderId(mTrackingOrderId);
-		mTrackStore.cache(entity);
+		long time = System.currentTimeMillis() / 1000;
+		for (long orderId : takePendingOrderIds()) {
+			LocationTrackEntity entity = new LocationTrackEntity();
+			entity.setTime(time);
+			entity.setStatus(3);
+			entity.setOrderId(orderId);
+			mTrackStore.cache(entity);
+		}
+		// Only after the loop, so that all of these rows can go out in one batch.
 		tryUpload();
 	}
 
+	/**
+	 * Caches a status 1 entity with the given fix for every waiting order, then tries to upload.
+	 */
 	private void reportLocation(GeoLocation location) {
-		LocationTrackEntity entity = new LocationTrackEntity();
-		entity.setLongitude(location.longitude);
-		entity.setLatitude(location.latitude);
-		// The radius is truncated to an int, so 25.8 becomes 25.
-		entity.setScale((int) location.radius);
-		entity.setTime((System.currentTimeMillis() / 1000));
-		entity.setStatus(1);
-		entity.setOrderId(mTrackingOrderId);
-		mTrackStore.cache(entity);
+		// In seconds, and the same for all orders that share this fix.
+		long time = System.currentTimeMillis() / 1000;
+		for (long orderId : takePendingOrderIds()) {
+			LocationTrackEntity entity = new LocationTrackEntity();
+			entity.setLongitude(location.longitude);
+			entity.setLatitude(location.latitude);
+			// The radius is truncated to an int, so 25.8 becomes 25.
+			entity.setScale((int) location.radius);
+			entity.setTime(time);
+			entity.setStatus(1);
+			entity.setOrderId(orderId);
+			mTrackStore.cache(entity);
+		}
+		// Only after the loop, so that all of these rows can go out in one batch.
 		tryUpload();
 	}
 
@@ -77,6 +98,16 @@
 		mTrackStore = new LocationTrackStore(AppProxy.getInstance().getContext());
 		mTrackReporter = new LocationTrackReporter(AppProxy.getInstance().getApiRestAdapter());
 		mTrackReporter.setReporterListener(mLocationTrackReporterListener);
+	}
+
+	/**
+	 * Returns the waiting order ids and empties the set, so that no order is reported again by a
+	 * later callback.
+	 */
+	private List<Long> takePendingOrderIds() {
+		List<Long> orderIds = new ArrayList<Long>(mPendingOrderIds);
+		mPendingOrderIds.clear();
+		return orderIds;
 	}
 
 	private void tryUpload() {
@@ -95,7 +126,8 @@
 			Crashlytics.log("track");
 		} catch (Exception e) {
 		}
-		mTrackingOrderId = orderId;
+		// An earlier order may still be waiting for its result, so add to it, do not replace it.
+		mPendingOrderIds.add(orderId);
 		UserLocationManager manager = UserLocationManager.getInstance();
 		// 防止之前listener没有remove掉
 		manager.removeLocationListener(mUserLocationManagerListener);
@@ -106,7 +138,8 @@
 	private class UserLocationManagerListenerImpl implements UserLocationManager.LocationListener {
 		@Override
 		public void onLocation(GeoLocation location) {
-			// The listener removes itself, so each track() call produces at most one entity.
+			// The listener removes itself and the waiting orders are taken only once, so each
+			// track() call produces at most one entity.
 			UserLocationManager.getInstance().removeLocationListener(mUserLocationManagerListener);
 			Log.e("LocationTrackManager", "Locate GEO is success!");
 			reportLocation(location);
